When the OAID SDK fails to initialise, the callback only hears "false" with an empty OAID, so callers cannot tell whether the device is unsupported, the manufacturer is unsupported, or the configuration is wrong. Callers that want to react to or record the specific reason need the SDK's return code. Callers that do not care should see no change.

Today handleInitResult calls MdidSdkHelper.InitSdk and switches on the returned int. Four codes (1008611, 1008612, 1008613, 1008615) each call callback.onOaidResult(false, "") after a null check. Code 1008614 and any other code report nothing, leaving the result to OnSupport. The error code reaches only a log line at the end of the method, so the callback cannot tell one early failure from another. The problem is that OaidCallback has a single method with no room for a reason. Every failure looks the same to the caller, and the cause is thrown away.

The obvious fix would be a third parameter on onOaidResult, or a second method on OaidCallback. Both break every existing implementation of the public nested interface, which is probably implemented in anonymous classes elsewhere in the app. A default method would avoid that, but the file does not rely on Java 8 interface features anywhere. I'd rather not depend on them on Android. So I add an optional sub-interface, OaidErrorCallback, which extends OaidCallback with onOaidInitError(int errCode). A caller that wants the code implements it. A caller that does not keeps passing a plain OaidCallback and sees exactly the calls it sees today.

The four failure branches each repeat the same null check and call, so I route them through one private helper, notifyInitFailure(errCode). It returns early when callback is null, which keeps the current "optional callback" contract. It always calls onOaidResult(false, "") first, so existing callers keep the same call in the same place. It then calls onOaidInitError(errCode) only when the callback is an OaidErrorCallback. Putting this in one helper means the four codes cannot drift apart. The 1008614 and default branches stay empty, because those are not failures reported at init time. The comment above the switch needs a clause saying that the code also goes to the error callback, so it stays accurate.

Edge cases: the null-supplier branch in OnSupport is not an InitSdk return code, so it has no code to pass. It keeps reporting only onOaidResult(false, ""), and the interface's doc comment says the code covers initialisation failures only. Order matters for callers that implement both methods. They get the boolean result first and the code second, and a test should pin that order down. A test should also check that a plain OaidCallback gets exactly one call for code 1008613, and that a null callback still causes no exception.

Examples: with errCode 1008612 and a plain OaidCallback, the caller receives onOaidResult(false, "") before and after this change. With an OaidErrorCallback and the same code, the caller today receives only onOaidResult(false, ""). After the change it receives onOaidResult(false, "") and then onOaidInitError(1008612). With errCode 1008614, neither version calls the callback from handleInitResult.

@@ -30,29 +30,21 @@
         // result codes returned by MdidSdkHelper.InitSdk
         switch (errCode) {
             // Codes 1008611, 1008612, 1008613 and 1008615 report failure with an empty OAID at
-            // once; 1008614 and any other code send nothing here, so any result has to come
-            // through OnSupport.
+            // once, and also pass the code to an OaidErrorCallback; 1008614 and any other code
+            // send nothing here, so any result has to come through OnSupport.
             case 1008612:
-                if (callback != null){
-                    callback.onOaidResult(false, "");
-                }
+                notifyInitFailure(errCode);
                 break;
             case 1008613:
-                if (callback != null){
-                    callback.onOaidResult(false, "");
-                }
+                notifyInitFailure(errCode);
                 break;
             case 1008611:
-                if (callback != null){
-                    callback.onOaidResult(false, "");
-                }
+                notifyInitFailure(errCode);
                 break;
             case 1008614:
                 break;
             case 1008615:
-                if (callback != null){
-                    callback.onOaidResult(false, "");
-                }
+                notifyInitFailure(errCode);
                 break;
             default:
                 break;
@@ -85,7 +77,25 @@
         }
     }
 
+    private void notifyInitFailure(int errCode) {
+        if (callback == null){
+            return;
+        }
+        callback.onOaidResult(false, "");
+        if (callback instanceof OaidErrorCallback){
+            ((OaidErrorCallback) callback).onOaidInitError(errCode);
+        }
+    }
+
     public interface OaidCallback {
         void onOaidResult(boolean success, String oaid);
     }
+
+    /**
+     * Optional extension of OaidCallback that also receives the InitSdk return code when
+     * initialisation fails before any OAID can be delivered.
+     */
+    public interface OaidErrorCallback extends OaidCallback {
+        void onOaidInitError(int errCode);
+    }
 }
